The "my orders" section gives no hint of where something is waiting. The four status entries show only an icon and a label, so a user must open each list to learn whether it holds any orders. Let the screen that hosts the section optionally supply a count for each of these four entries, and show a positive count as a small badge on its entry, capped at "99+". The "all" entry gets no badge. Without counts, the section must look and behave as it does now.

The second row of MineOrdersCard draws five OrderEntry calls. Each receives an emoji, a translated label, a weight(1f) modifier and a click lambda that goes through needLogin. Nothing numeric reaches them: MineOrdersCard takes only app and nav, so even a host that knows two orders are waiting for payment has no way to pass that on. The gap is therefore in the signature as much as in the drawing.

I add a third parameter, pendingCounts, a List<Int> that defaults to emptyList(). Existing calls with app and nav keep compiling, and for them every status entry gets a count of 0 and no badge. The host has to pass real counts before users see anything. Fetching the numbers inside the card is the obvious alternative, but these lines show no order count on app, and a layout function is a poor place to start a request. A list also fits better than four separate Int parameters, because the entries already map to indices 0 to 3 through Nav.orderList, so position n in the list belongs to the entry that opens index n.

The badge could go into OrderEntry itself, but that function is probably used or styled outside this section, and its signature would have to grow. Instead I wrap it in a private RowScope composable, CountedOrderEntry, which puts a Box around the entry and overlays the number. The Box takes the weight(1f) and OrderEntry receives fillMaxWidth() inside it, so the entry keeps the full fifth of the row. Without fillMaxWidth() the entry could shrink to its content, since a Box does not pass its minimum width on to its children by default, and the tap area would shrink with it.

For the badge I use a plain Text with a background and CircleShape. The material3 Badge composable would also do, but some releases mark it as experimental, and I would have to check the version in use before relying on it. CircleShape rounds each corner by half the shorter side, so a wider text such as "99+" becomes a pill. I set lineHeight explicitly, because otherwise the inherited text style could make the badge much taller than its 10.sp digits. The badge sits at the top centre, shifted 16.dp towards the end, which should place it beside the emoji if OrderEntry centres its icon at the top. That offset is worth a look on a device.

Take pendingCounts = listOf(2, 0, 120). Today there is no such argument, and all five entries show only icon and label. With the new code, the first entry shows "2", the second shows nothing because 0 is not greater than 0, and the third shows "99+". The fourth has no element in the list, so getOrElse supplies 0 and it stays bare. A count of exactly 99 still shows as "99", a negative count shows nothing, and list elements beyond the fourth are ignored.

Taps must not change. The badge Text has no click handler, so a tap that lands on it goes through to the entry beneath, and the lambdas still call needLogin before navigating to the same indices. The "all" entry stays a direct OrderEntry call with its own weight, so the five widths remain equal. A screen reader will probably announce the number separately from the label, because the badge is a sibling of the entry and not part of it.

A Compose test should pin down the default case with no badge text, the three values above, and the boundary between 99 and 100. It should also check that a list shorter than four does not throw, and that a tap on a badge triggers the same login check and navigation as a tap on its entry.

@@ -1,18 +1,24 @@
 /*
  * Draws the "my orders" section inside a column: a header row opens the full order list, and five
  * equal-width entries below open the list with index 0 to 3 or with no index. Each tap passes its
- * navigation to needLogin as a lambda instead of navigating directly.
+ * navigation to needLogin as a lambda instead of navigating directly. The entries for index 0 to 3
+ * can carry a badge with a count supplied by the caller.
  */
 package com.seldetix.app.feature.mine
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +35,11 @@
 
 /**
  * 「我的订单」卡片：标题 + 全部入口 + 五个订单入口，点击前均需登录。
+ *
+ * @param pendingCounts 前四个入口的数量，按入口顺序；缺少的按 0 处理，不显示角标。
  */
 @Composable
-internal fun ColumnScope.MineOrdersCard(app: App, nav: NavHostController) {
+internal fun ColumnScope.MineOrdersCard(app: App, nav: NavHostController, pendingCounts: List<Int> = emptyList()) {
     // The clickable covers the whole row, so a tap on either text opens the list through
     // Nav.orderList() with no argument, the same route as the last entry.
     Row(
@@ -51,10 +59,30 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Indices 0 to 3 go to the first four entries in order. The fourth uses the "review"
         // label, not "status_3".
-        OrderEntry("💳", tr("status_0"), Modifier.weight(1f)) { needLogin(app, nav) { nav.navigate(Nav.orderList(0)) } }
-        OrderEntry("📦", tr("status_1"), Modifier.weight(1f)) { needLogin(app, nav) { nav.navigate(Nav.orderList(1)) } }
-        OrderEntry("🚚", tr("status_2"), Modifier.weight(1f)) { needLogin(app, nav) { nav.navigate(Nav.orderList(2)) } }
-        OrderEntry("⭐", tr("review"), Modifier.weight(1f)) { needLogin(app, nav) { nav.navigate(Nav.orderList(3)) } }
+        CountedOrderEntry("💳", tr("status_0"), pendingCounts.getOrElse(0) { 0 }) { needLogin(app, nav) { nav.navigate(Nav.orderList(0)) } }
+        CountedOrderEntry("📦", tr("status_1"), pendingCounts.getOrElse(1) { 0 }) { needLogin(app, nav) { nav.navigate(Nav.orderList(1)) } }
+        CountedOrderEntry("🚚", tr("status_2"), pendingCounts.getOrElse(2) { 0 }) { needLogin(app, nav) { nav.navigate(Nav.orderList(2)) } }
+        CountedOrderEntry("⭐", tr("review"), pendingCounts.getOrElse(3) { 0 }) { needLogin(app, nav) { nav.navigate(Nav.orderList(3)) } }
         OrderEntry("📋", tr("all"), Modifier.weight(1f)) { needLogin(app, nav) { nav.navigate(Nav.orderList()) } }
     }
 }
+
+/**
+ * 带数量角标的订单入口：数量大于 0 时显示角标，超过 99 显示 "99+"。
+ */
+@Composable
+private fun RowScope.CountedOrderEntry(icon: String, label: String, count: Int, onClick: () -> Unit) {
+    // The entry fills the weighted box, so its tap area keeps the full share of the row.
+    Box(Modifier.weight(1f)) {
+        OrderEntry(icon, label, Modifier.fillMaxWidth()) { onClick() }
+        if (count > 0) {
+            // The badge has no click handler, so a tap on it reaches the entry underneath.
+            Text(
+                if (count > 99) "99+" else count.toString(),
+                Modifier.align(Alignment.TopCenter).offset(x = 16.dp)
+                    .background(Color(0xFFE5484D), CircleShape).padding(horizontal = 5.dp),
+                color = Color.White, fontSize = 10.sp, lineHeight = 14.sp,
+            )
+        }
+    }
+}
